One bad piece of data takes down the whole paper record list. A null list passed to the adapter is stored as it is and only fails later, when the view asks for the row count. A null entry, or a record whose update time makes the date formatting throw, fails while its row is being bound. A null list should count as no records. A bad entry should cost only the text it cannot supply, in a row that is otherwise normal, and the log should say which position was affected. Good records must display as they do now.

The adapter has three places where bad data turns into a crash, and in each the exception surfaces away from its cause. setData assigns whatever it receives to items. getView then calls record.getName() and passes record.getUpdateTime() to DateUtils with nothing around either call. Any exception there leaves getView while the list is laying out or scrolling, so one unusable record costs the user every other record on the screen.

The null list is the clearest case. The comment on the items field promises that getCount returns 0 before any data arrives, and a caller could reasonably think that handing over nothing keeps that true. It does not: the assignment replaces the empty list with null, and the next count request dereferences it. The stack trace then points at the row count and not at the call that supplied the null. The fragment that uses this adapter passes its own mPaperRecordItems field straight to setData, so the adapter is a sensible place to settle what null means.

I take null to mean no records and store a fresh empty list. The alternative is to throw from setData with a clear message, which would at least move the failure next to its cause. But the adapter already has a well-defined empty state, and a screen with no records is a legitimate thing to show, so a harsher answer gains nothing. A non-null list is still stored by reference, because a caller may go on filling the same list and then notify the view. Copying it would quietly break that.

For a single row I want the damage confined to that row. Skipping bad entries would mean either filtering in setData, which needs a copy and loses the shared reference, or making the row count differ from the list size, which shifts positions. Probably something outside the adapter maps a clicked position back to the list, so positions have to stay put. A blank row in the right place is the least surprising result.

A null entry therefore gets an empty name and an empty date, plus a warning with its position and the list size. Take a list of three whose middle entry is null. Today the bind for position 1 throws a NullPointerException at record.getName(), and the list goes down with it. With the new handling the rows at 0 and 2 show their name and date, row 1 has both texts empty, and the log reads "No record at position 1 of 3, row left blank".

The date is a separate failure, because the record itself is still useful when only its update time is bad. I do not know every input that DateUtils.getYYYYMMDDStingDate rejects; a missing time is probably one of them. Testing for null in the adapter would be a guess at that rule, and it could also change the text for a value the formatter copes with today. Catching RuntimeException around the formatting call alone leaves every successful result untouched and covers whatever it refuses. The catch is broad, but what it guards is one small conversion, and the exception goes to the log with its stack trace.

So if the formatter throws for a record named "Mock paper 2" at position 4, getView fails today even though the name has already been set. Afterwards the name stays, the date is empty, and the warning carries the name, the position and the cause. A null name needs no treatment of its own: setText accepts null and shows nothing, and that stays as it is.

Recycling is the edge that is easy to miss. A reused row still holds the texts of the record it showed before, so returning early for a null entry without touching the views would display somebody else's name and date. Both texts have to be written on every path, with an empty string where there is nothing to show. This is the same reasoning the existing visibility comment gives for setting visibility on every bind.

The warnings are written during binding, so a bad row logs again each time it scrolls back into view. I accept that: the case should be rare, and remembering which positions were already reported would add state that has to be reset with each new list. The margins and the hidden views are not affected, and a blank row gets the same margins as any other. The header comment describes setData and each bind, so it needs to mention the new behaviour.

Tests should pin down that setData(null) gives a count of 0, also after a non-empty list was set, and that a list changed after setData is still reflected in the count. For rows, they should bind a good record, reuse its view for a null entry and check that both texts are empty, then bind a good record again and check its name and date. A record with an unformattable time should keep its name. It still has to be checked that whatever handles clicks on this list copes with a null item, since a blank row can now be tapped.

@@ -1,13 +1,15 @@
 /*
  * Lists paper practice records by name and update date, recycling rows through a ButterKnife-bound
  * holder. The list starts empty, so the adapter can be attached before data arrives; setData
- * replaces the reference and leaves notifying the view to the caller. Each bind resets the name's
- * vertical margins and hides the other five bound views, leaving only the name and the date
- * visible.
+ * replaces the reference, with null standing for no records, and leaves notifying the view to the
+ * caller. Each bind resets the name's vertical margins and hides the other five bound views,
+ * leaving only the name and the date visible. A missing record or an update time that cannot be
+ * formatted blanks the affected text and is logged; the rest of the list still shows.
  */
 package com.android.tiku.pharmacist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class PaperRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "PaperRecordAdapter";
+
     /**
      * Empty until setData is called, so getCount returns 0 before any data arrives.
      */
@@ -41,8 +45,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the records to show. Null means there are none and leaves the list empty, so it
+     * cannot fail later when the view asks for the row count.
+     */
     public void setData(List<PaperRecordItem> datas) {
-        this.items = datas;
+        if (datas == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = datas;
+        }
     }
 
     @Override
@@ -79,8 +91,7 @@
         layoutParams.setMargins(0, (int) DpUtils.dp2px(holder.container.getResources(), 16),
                 0, (int) DpUtils.dp2px(holder.container.getResources(), 19));
 
-        holder.tv_exercise_name.setText(record.getName());
-        holder.tv_exercise_date.setText(DateUtils.getYYYYMMDDStingDate(record.getUpdateTime()));
+        bindTexts(holder, record, position);
         // Visibility is set on every bind, so a recycled row never carries over visible views from
         // an earlier position.
         holder.rb_difficult.setVisibility(View.GONE);
@@ -91,6 +102,35 @@
         if (this.getCount() > 0 && position == this.getCount() - 1) {
         }
         return convertView;
+    }
+
+    /**
+     * Writes the name and the date of one row. Both texts are set on every path, so a recycled row
+     * never keeps the name or date of an earlier record.
+     */
+    private void bindTexts(ViewHolder holder, PaperRecordItem record, int position) {
+        if (record == null) {
+            Log.w(TAG, "No record at position " + position + " of " + getCount() + ", row left blank");
+            holder.tv_exercise_name.setText("");
+            holder.tv_exercise_date.setText("");
+            return;
+        }
+        holder.tv_exercise_name.setText(record.getName());
+        holder.tv_exercise_date.setText(formatUpdateTime(record, position));
+    }
+
+    /**
+     * Returns the update date to show, or an empty string if the record's time cannot be
+     * formatted. One bad time should not take the whole list down with it.
+     */
+    private String formatUpdateTime(PaperRecordItem record, int position) {
+        try {
+            return DateUtils.getYYYYMMDDStingDate(record.getUpdateTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format the update time of record \"" + record.getName()
+                    + "\" at position " + position + ", date left blank", e);
+            return "";
+        }
     }
 
     class ViewHolder {
